The forced-update prompt doesn't actually force anything. After the user taps confirm, the browser opens and the dialog closes, so they can return and keep using the outdated app. On a device with no app that can open the link, tapping confirm crashes. The download page is also fixed in the code, so the update flow can't point anywhere else. Forced prompts should stay up until the app is replaced. A missing handler should produce a message rather than a crash. Callers should be able to pass their own download link, and today's calls should behave as before.

Today the dialog reads three strings from its arguments. Only `updateType` equal to "1" is treated as optional. Every other value hides the cancel button and the divider, turns off outside-touch cancelling, and installs a key listener that swallows the back key. In `onClick`, the sure button builds a `ACTION_VIEW` intent for a hard-coded page, calls `startActivity`, and then always calls `getDialog().dismiss()`. The comment there says it plainly: even a forced prompt closes once the user confirms. So the forced path only blocks the user until they press the one button that opens the store page. After that they switch back and the old version runs normally.

There are two more weaknesses in the same flow. `startActivity` is called without checking whether anything can handle the intent. On a device with no browser it throws `ActivityNotFoundException` from the click handler. Also, the `updateType.equals("1")` comparison dereferences the argument. A caller that leaves the type out gets a crash in `onCreateView` instead of a dialog. The comment above the comparison already warns that it must not be null, but the forced branch is the natural safe default.

I want the forced dialog to stay on screen after the page opens, so returning to the app shows the prompt again. The optional dialog should keep its current behaviour and close once the page opens. For that, `onClick` has to know which mode the dialog is in. Right now that decision is a local inside `onCreateView`. I'll keep it in a field, `isForce`, computed as `!"1".equals(updateType)`. That keeps the exact-match rule for "1" and sends null into the forced branch along with "2" and "".

For the locking itself, the code suggests two routes. One is to keep the hand-written key listener and `setCanceledOnTouchOutside(false)`. The other is `DialogFragment.setCancelable(false)`. I prefer the fragment call. It refuses back, outside taps and any other cancel path in one place. When called from `onCreateView` it reaches the dialog that already exists. It is also saved in the fragment's state, so a recreated dialog stays locked. `onCreateView` runs again on recreation anyway and sets it once more. With the listener gone, the `DialogInterface` and `KeyEvent` imports have no use, so they go. The comment about `getDialog()` existing at this point is folded into the new comment on `setCancelable`.

Opening the page moves into a small private helper. It picks the URL, builds the intent and checks `resolveActivity` against the activity's package manager. If nothing can handle the intent, it shows a short `Toast` and returns false. Otherwise it starts the activity and returns true. The click handler dismisses only when the helper returns true and the dialog is not forced. So an optional dialog on a device with no browser stays open, and the user can still choose cancel. The fragment is attached while its views receive clicks, so `getActivity()` is usable there.

For the link, I'll add a four-argument overload of `getInsance` that also stores a `download_url` key. The existing three-argument form delegates to it with null, so every current call keeps its signature and result. In the helper, `TextUtils.isEmpty` decides whether to use the passed link or the page used today. That page moves into a private constant, character for character. The key goes into the same Bundle as the others, so it survives recreation just as they do. The getInsance comment now says four keys must match.

Two other comments need updating. The class header should say the dialog carries an optional download link and that forced prompts stay up after the page opens. The comment above the sure case has to stop claiming that a forced prompt closes on confirm.

Two examples. First, `getInsance("2.1", "<p>修复</p>", "2")` and a tap on the sure button with a browser installed. Under the present lines the title reads "检测新版本:2.1", the browser opens the fixed page, and the dialog is dismissed. Under the new lines the title and page are the same, but the dialog stays. On return the user still sees the prompt and cannot back out of it. Second, `getInsance("2.1", "<p>修复</p>", "1")` on a device with no browser. Today the title is "检测新版本:2.1,是否现在更新?" and tapping sure throws from `startActivity`. With the change the title is unchanged, a toast says no browser was found, and the dialog remains with its cancel button.

Some edge cases. An empty string passed as the link counts as absent and falls back to the current page, so a server field that is present but blank doesn't produce a useless intent. A null `updateType` now gives the forced layout instead of a crash. Only the exact string "1" is optional, as before. The cancel button still just dismisses, and it is only visible in optional mode, so the forced path can never reach it. `content` is still passed straight to `Html.fromHtml`. That isn't part of this task, so it stays untouched.

Callers need no changes. The only behaviour they could notice is that forced dialogs no longer close on confirm, which is the point of the work.

A test should check several things. With type "1" and a resolvable intent, the dialog is dismissed after the click. With type "2", or with the type missing, it is still showing afterwards and `isCancelable()` is false. When no activity resolves the intent, nothing is started and the dialog stays in both modes. A custom link passed through the overload ends up as the intent's data, and an empty one falls back to the existing page. After a configuration change, a forced dialog is still not cancelable.

@@ -1,40 +1,48 @@
 /*
- * Shows an app-update prompt as a support DialogFragment: getInsance packs the version, changelog
- * and update type into the fragment's arguments, onCreateView reads them back to fill the title,
- * the HTML body and the buttons, and onClick either opens the download page in a browser or closes
- * the dialog. Type "1" keeps a cancel button; every other type hides it and ignores outside taps
- * and the back key.
+ * Shows an app-update prompt as a support DialogFragment: getInsance packs the version, changelog,
+ * update type and an optional download link into the fragment's arguments, onCreateView reads them
+ * back to fill the title, the HTML body and the buttons, and onClick either opens the download page
+ * in a browser or closes the dialog. Type "1" keeps a cancel button and closes once the page opens;
+ * every other type hides it, cannot be cancelled at all and stays up after the page opens.
  */
 package com.garvonor.merchant.fywl.dialog;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
-import android.view.KeyEvent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvonor.merchant.fywl.R;
 
 public class VersionDialog extends DialogFragment implements View.OnClickListener{
+    private static final String DEFAULT_DOWNLOAD_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.yfh.wulian.seller";
     private View v;
+    private boolean isForce;
+    private String downloadUrl;
+    public static VersionDialog getInsance(String versionCode , String versionContent, String updateType){
+        return getInsance(versionCode, versionContent, updateType, null);
+    }
     /**
      * Values travel in a Bundle so they come back when the system recreates the fragment; the
-     * three keys must match those read in onCreateView.
+     * four keys must match those read in onCreateView. An empty or null downloadUrl falls back to
+     * the default download page.
      */
-    public static VersionDialog getInsance(String versionCode , String versionContent, String updateType){
+    public static VersionDialog getInsance(String versionCode , String versionContent, String updateType, String downloadUrl){
         VersionDialog versionDialog = new VersionDialog();
         Bundle b = new Bundle();
        b.putString("version_code",versionCode);
        b.putString("version_content",versionContent);
        b.putString("update_type",updateType);
+       b.putString("download_url",downloadUrl);
        versionDialog.setArguments(b);
         return versionDialog;
     }
@@ -45,33 +53,26 @@
         String version = getArguments().getString("version_code");
         String content = getArguments().getString("version_content");
         String updateType = getArguments().getString("update_type");
+        downloadUrl = getArguments().getString("download_url");
         TextView tvTitle = v.findViewById(R.id.tv_title);
         TextView tvContent = v.findViewById(R.id.tv_content);
         Button bnSure = v.findViewById(R.id.bn_sure);
         Button bnCancle = v.findViewById(R.id.bn_cancle);
         View vH = v.findViewById(R.id.v);
-        // Only the exact string "1" takes the optional branch; anything else, such as "2" or "",
-        // is treated as a forced update, and updateType must not be null.
-        if(updateType.equals("1")){
+        // Only the exact string "1" takes the optional branch; anything else, such as "2", "" or a
+        // missing value, is treated as a forced update.
+        isForce = !"1".equals(updateType);
+        if(!isForce){
             tvTitle.setText("检测新版本:"+version+",是否现在更新?");
             bnCancle.setVisibility(View.VISIBLE);
         }else{
             tvTitle.setText("检测新版本:"+version);
             bnCancle.setVisibility(View.GONE);
             vH.setVisibility(View.GONE);
-            // getDialog() already exists when a DialogFragment's onCreateView runs, so these
-            // settings apply to the dialog being shown.
-            getDialog().setCanceledOnTouchOutside(false);
-            // forced update: swallow the back key so the dialog can't be dismissed
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if(keyCode == KeyEvent.KEYCODE_BACK){
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // forced update: the dialog already exists when onCreateView runs, so this reaches it
+            // now, and the flag is kept in the fragment's state so a recreated dialog stays locked
+            // too; the back key, outside taps and any other cancel path are all refused
+            setCancelable(false);
         }
         tvContent.setText(Html.fromHtml(content));
         bnSure.setOnClickListener(this);
@@ -82,13 +83,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Dismisses after starting the browser, so even a forced prompt closes once the user
-            // confirms.
+            // An optional prompt closes once the browser opens; a forced prompt stays up so the old
+            // version can't be used past it. If nothing can open the page, the dialog stays.
             case R.id.bn_sure:
-                Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.yfh.wulian.seller");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-                getDialog().dismiss();
+                if(openDownloadPage() && !isForce){
+                    getDialog().dismiss();
+                }
                 break;
             case R.id.bn_cancle:
                 getDialog().dismiss();
@@ -97,4 +97,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the download page given to getInsance, or the default one, and reports whether an app
+     * was found to open it.
+     */
+    private boolean openDownloadPage(){
+        String url = TextUtils.isEmpty(downloadUrl) ? DEFAULT_DOWNLOAD_URL : downloadUrl;
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+            Toast.makeText(getActivity(),"未找到可用的浏览器,无法下载新版本",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
